Views tapped away on this screen come back when the activity is recreated. A rotation, a theme or locale change, or a process restore gives a fresh screen with all eleven views visible again, so the user loses what they hid. A view's visibility is not part of the state Android saves for it.

Views the user has hidden should stay hidden after recreation. The views that were never tapped should stay visible. A missing saved state, or one that does not cover every view, must not crash the screen.

Today `onCreate` looks up eleven views one by one. Each gets an anonymous listener that sets that view to `View.INVISIBLE`. Nothing records which views have been hidden. The framework's automatic state saving keeps things like text and scroll position, but not visibility. When the activity is destroyed and recreated, the layout is inflated again from `R.layout.selvalor_layout_oqiwv`, and every view starts in whatever visibility the layout declares. All the user's taps are lost. The comment says nothing here restores visibility. That is still true, because we never make a view visible again. The gap is the opposite case: a hidden view does not stay hidden.

Here is a concrete case. The user taps `header` and `link`, then rotates the device. Under the present code the new instance shows all eleven views, `header` and `link` included. Under the new code the saved state holds eleven flags, with true at positions 2 and 9 and false everywhere else. After inflation those two views are set to `INVISIBLE` again and the other nine stay as inflated. On a first launch `savedInstanceState` is null, so nothing is restored and the screen looks the same as it does today.

I will keep the views in a field array in a fixed order: `noteText` through `minute`, the same order the lookups use. The position in the array is the position in the saved flags. `onSaveInstanceState` writes a boolean array marking which views are currently `INVISIBLE` and stores it under a private key. A small helper, called from `onCreate` right after the listeners are attached, reads that array back and re-hides the marked views.

One alternative is to keep a set of hidden view ids and store that instead. That ties the saved state to generated resource ids, which can change between builds. A process restore after an update could then hide the wrong view or none. Another alternative is to change each listener so it also records into a shared field. That would put shared state into listeners that the class comment says share none, and it repeats the same code eleven times. Reading visibility from the views at save time avoids both problems. The listeners stay exactly as they are.

Invalid input here means a saved state that does not match. The bundle may exist but lack the key, which can happen when some other path saved state without us. In that case `getBooleanArray` returns null and the helper leaves everything visible. The array may also be shorter or longer than the current view list. The loop runs only up to the smaller of the two lengths, so it never indexes past either array. Any views without a flag stay visible. `onSaveInstanceState` also checks that the field array exists before reading it, so it cannot throw if it is ever reached before `onCreate` filled the array. Only `INVISIBLE` counts as hidden, because that is the only visibility this activity ever sets on the tappable views.

The class-level comment lists the steps of `onCreate` in order. The restore step now runs between attaching the listeners and entering the forwarding chain, so that comment has to mention it. Its first sentence should also say that hidden views survive recreation. The comment on the first listener stays accurate. The config fields, the chain and the toast stay in their current order and are untouched. The toast still appears on every creation, as it does today. Changing that is a separate question and not part of this task.

I need a new private constant for the bundle key and a new private field for the view array. I also need an override of `onSaveInstanceState` that calls the superclass first, so the framework still saves its own view hierarchy state, and one package-private helper. No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` comes from the standard library. No existing names change, and no caller-facing behaviour changes on a first launch.

A test should create the activity, click two of the views, recreate it, and check that exactly those two are `INVISIBLE` while the other nine are `VISIBLE`. A second case should start the activity with a bundle that has no array under the key and check that all eleven views are visible. A third case should supply a five-element array with every flag true and check that only the first five views are hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of eleven tappable views, each of which hides itself when tapped. The work
- * happens in onCreate, in this order: inflate the layout, attach one listener per view, run a
+ * Builds a screen of eleven tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated. The work happens in onCreate, in this order: inflate the
+ * layout, attach one listener per view, re-hide the views saved as hidden, run a
  * seventeen-step forwarding chain that ends by constructing a ViewFlipper, fill a TranscribeConfig
  * with fixed strings, then show a toast. Creating the TranscribeConfig also triggers its
  * constructor's debug output, so standard output receives lines during onCreate. Everything runs
@@ -20,6 +21,12 @@
  * 点击即隐藏各视图的页面；创建时填充一份转写配置并提示一条消息。
  */
 public class FlipperActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    /** The tappable views in a fixed order; the index is the position in the saved flags. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
             @Override
             public void onClick(View v) { minute.setVisibility(View.INVISIBLE); }
         });
+
+        // Visibility is not part of a view's saved state, so without this every view that was
+        // tapped away would reappear after a rotation or process restore.
+        tappableViews = new View[] {
+                noteText, ipAddress, header, date, orientation, autoRotate,
+                whiteScreen, outerLabel, completeText, link, minute
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs before the config is built: Step1 through Step17, then showFlipper,
         // eighteen nested calls in total.
@@ -132,6 +147,36 @@
         Toast.makeText(this, getString(R.string.selvalor_hhhmgszkn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Re-hides the views recorded as hidden; a missing or shorter array leaves the rest visible. */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /** 逐级调用，最终创建一个ViewFlipper */
     void advanceFlipperStep1() {
         // Each StepN forwards only to StepN+1, so entering at any step runs the remainder of the
